Picking a country or language twice in quick succession can leave the app mixed: every `updateCountry` event starts its own independent change, so React Native may end up on one country while the native UI language or configuration belongs to the other. Changes must never overlap, and the newest valid event must be the one tried last. An event overtaken before anything is stored may be skipped, and a quick series should relaunch once where possible, even if its last change fails. Every event must still settle with null, including when storing the country fails.

Each valid `updateCountry` event currently goes straight into `scope.launch(dispatcher)`, and nothing connects one launched coroutine to the next. The work inside is a sequence of writes to separate places: the React app config, the native UI language, the country configuration, and then the menu and recipe caches. Several of those steps suspend on `await()`, and the dispatcher is the injected IO one, so two coroutines can probably run in parallel as well as take turns. The final state is then decided by whichever coroutine reaches each step last, not by what the user picked last.

Take a first event with locale `de-DE` and country `DE`, followed quickly by one with `fr-FR` and `FR`. Today this order is possible: the first stores `DE`, the second stores `FR`, the second sets the UI language to French, and the first, which was slower, then sets it to German. The React config says France while the native UI is German. Both coroutines also emit a `LaunchRoute`, so the app is told to relaunch twice, and the first of those can arrive while the other change is only half done.

The missing piece is mutual exclusion over the whole sequence, combined with a notion of which request is the newest. A `Mutex` held around all the state-changing steps gives the first part, because a waiting coroutine suspends without occupying a thread. A counter incremented in `onUpdateCountry`, before anything is launched, gives the second. The number has to be taken there and not inside the coroutine, because the dispatcher may start two launched coroutines in either order, whereas the calls themselves arrive in the order of the events.

I consider cancelling the running change whenever a newer event comes in, which would be the shortest way to let the latest one win. I reject it because the steps are not transactional. Cancelling between the stored country and the UI language would leave exactly the mixture I want to avoid, and if the newer change then failed, nothing would repair it. A change that has started writing therefore runs to its own end, and the newer one follows it and overwrites its result.

There are two moments when dropping an older request is safe, because it has not written anything yet. The first is when it finally gets the lock and finds that a higher number exists. The second is directly after the target country has been resolved. That lookup only reads, but it can take a while, so it is a likely moment for the user to change their mind. Past that point I do not check again until the relaunch decision.

With the same two events, the German request gets number 1 and the French one number 2. If the French event arrives during the German lookup, request 1 sees that it is superseded, returns false and stores nothing. Request 2 then takes the lock, stores `FR` with `fr-FR`, sets the language, switches the configuration and causes the only relaunch. If the French event arrives later, say while the German UI language is being set, request 1 completes all its steps first and request 2 then replaces every one of them. Provided the steps of request 2 succeed, both cases end entirely in French.

The relaunch needs more care than the writes. If a superseded change simply skipped its route, there would be a gap: request 1 is fully applied and stays quiet because request 2 is waiting, then request 2 fails in its lookup and stays quiet too, because a failed change does not relaunch today. The app would then hold new German settings without ever being relaunched. So the need for a relaunch has to outlive the request that caused it, and I keep it in `relaunchPending`, which is only read and written under the lock.

In that failing case the new lines behave as follows. Request 1 returns true, so `relaunchPending` becomes true, but request 1 is superseded and leaves the flag set. Request 2 returns false and leaves the flag alone. Request 2 is the newest, so it finds the flag set, clears it and emits one `LaunchRoute` for the settings that request 1 applied. A single failing event with nothing before it finds the flag false and emits nothing, which matches the early returns of today.

I emit the route after releasing the lock. The shared flow has no buffer, so `emit` suspends until its collectors have taken the value, and a slow collector should not hold up the next country change. The price is a small window: an event that arrives just after the relaunch has been decided still leads to a second relaunch when its own change is done. That is correct, because the second change really does need one, and it is why one relaunch per series is a goal and not a guarantee.

The JS callback is the other part to settle. At present each early exit calls `resolve(null)` itself, and the successful path calls it at the end. `reactAppConfigRepository.updateCountry` has no handler around it, so if it throws, the coroutine dies and the callback is never invoked, although the KDoc promises a call on success or failure. In the new structure an escaping exception would also skip the decision about a pending relaunch. I therefore catch and log that failure like its neighbours and treat it as a change that was not applied.

With that in place, the sequence only has to report whether it was applied, and a single `resolve(null)` in `enqueueChange` covers success, failure and skipping. The order for the newest change stays as it is, with the route emitted first and the callback after it. A superseded change that had already been applied now settles without waiting for a route, because the newer request takes that over. The payload is null in every case, so JS cannot tell a skipped event from an applied one, and today it cannot tell a failed one either.

Events with a missing payload or an empty locale or country should not take part in this at all. They return before the numbering, so a malformed event cannot displace a valid change that is waiting. The view model calls `onUpdateCountry` directly from its event handling, and since the signature and the immediate return are unchanged, nothing has to change there.

One weakness remains on purpose. If setting the UI language fails, the country and locale stored in step 1 stay stored, as they do now. Undoing that would need the previous values, and whether the repository can supply them still has to be checked. The comment in that handler needs new wording all the same, because a failed change can now be followed by a relaunch that an earlier change is owed. The log line that announces a relaunch also has to move to the place where the relaunch is really decided.

Tests should hold the first request at a controllable point and send the second meanwhile. Held in the supported-countries lookup, the first must never reach `updateCountry` on the repository. Held in `setUiLanguage`, it must finish its steps before the second stores anything, and a collector must receive exactly one route. A third case makes the second lookup fail after the first change has been applied and still expects one route. A fourth makes the repository's `updateCountry` throw and expects one null callback, no call to `setUiLanguage`, and a following event that works normally. In all of them, each callback must fire exactly once.

@@ -1,6 +1,7 @@
 package com.zendemex.features.account.settings.ui.reactnative.initializers
 
 import com.zendemex.coroutines.extensions.di.IoDispatcher
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import com.zendemex.country.api.CountryProvider
 import com.zendemex.country.api.model.Country
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -42,6 +45,22 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Held while a change is applied, so the steps of two changes never interleave.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of the newest valid request; a request with a lower number has been superseded.
+     */
+    private val latestRequest = AtomicLong()
+
+    /**
+     * True while an applied change still waits for its relaunch. Only accessed while holding
+     * [changeMutex].
+     */
+    private var relaunchPending = false
+
+    /**
      * No replay and no buffer: with no collector the route is dropped, otherwise emit suspends
      * until every collector takes it.
      */
@@ -52,16 +71,19 @@
      * Handles an `updateCountry` event dispatched from React Native.
      *
      * The `payload` entry of [body] is expected to be a JSON string. This method decodes
-     * that JSON, then applies the requested locale/country change:
+     * that JSON, then applies the requested locale/country change. Changes run one at a time;
+     * one that is superseded by a newer event before step 1 is skipped. The steps are:
      *
      *  1. Updates the country and locale in [ReactAppConfigRepository].
      *  2. Switches the native UI language (`setUiLanguage`).
      *  3. Switches the country configuration (`switchConfiguration`).
      *  4. Clears menu and recipe caches.
-     *  5. Emits a `LaunchRoute("PROFILE", true)` navigation destination.
+     *  5. Emits a `LaunchRoute("PROFILE", true)` navigation destination. If a newer event has
+     *     arrived by then, the route is left to that event, which emits it even if its own
+     *     change fails.
      *
-     * The [resolve] callback is invoked once the flow has finished (success or
-     * failure) with a null payload - JS only needs to know the call settled.
+     * The [resolve] callback is invoked once the flow has finished (success, failure or
+     * skipped) with a null payload - JS only needs to know the call settled.
      */
     fun onUpdateCountry(body: Map<String, Any?>, resolve: (Any?) -> Unit) {
         val parsed = parsePayload(body)
@@ -81,19 +103,30 @@
         // hyphen, such as "de", is used whole.
         val language = locale.substringBefore('-')
 
-        scope.launch(dispatcher) {
+        enqueueChange(resolve) { request ->
             Timber.tag(TAG).i("Language change requested: country=$countryCode locale=$locale")
 
             val targetCountry = try {
                 resolveTargetCountry(countryCode = countryCode, language = language, locale = locale)
             } catch (e: Throwable) {
                 Timber.tag(TAG).w(e, "Resolving target country failed for country=$countryCode locale=$locale")
-                resolve(null)
-                return@launch
+                return@enqueueChange false
+            }
+
+            // Nothing has been stored yet, so this is the last point where the change can be
+            // dropped as a whole. From here on it runs to its end.
+            if (isSuperseded(request)) {
+                Timber.tag(TAG).i("Language change superseded during lookup: country=$countryCode locale=$locale")
+                return@enqueueChange false
             }
 
             // 1. Store the requested country code and locale in the React app config.
-            reactAppConfigRepository.updateCountry(countryCode, locale)
+            try {
+                reactAppConfigRepository.updateCountry(countryCode, locale)
+            } catch (e: Throwable) {
+                Timber.tag(TAG).w(e, "Storing country=$countryCode locale=$locale failed")
+                return@enqueueChange false
+            }
 
             // 2. Switch the native UI language.
             try {
@@ -103,11 +136,10 @@
                     targetCountry.language
                 ).await()
             } catch (e: Throwable) {
-                // Aborting here skips the configuration switch and navigation, but step 1 has
-                // already stored the new country and locale.
+                // Aborting here skips the configuration switch and requests no relaunch for this
+                // change, but step 1 has already stored the new country and locale.
                 Timber.tag(TAG).w(e, "LanguageHelper.setUiLanguage failed for $targetCountry")
-                resolve(null)
-                return@launch
+                return@enqueueChange false
             }
 
             // 3. Switch the country configuration.
@@ -120,17 +152,9 @@
                 Timber.tag(TAG).e(e, "switchConfiguration / cache clear failed for $targetCountry")
             }
 
-            // 5. Hand navigation off to the consumer of navigationDestination.
-            Timber.tag(TAG).i("Language change applied for $targetCountry; relaunching app")
-            _navigationDestination.emit(
-                LaunchRoute(
-                    PROFILE_ROUTE_NAME,
-                    true
-                )
-            )
-
-            // Runs only after emit returns, so JS settles once collectors have received the route.
-            resolve(null)
+            // Step 5, the relaunch, is decided in enqueueChange.
+            Timber.tag(TAG).i("Language change applied for $targetCountry")
+            true
         }
     }
 
@@ -153,6 +177,48 @@
             }
     }
 
+    /**
+     * Runs [applyChange] once no other change is running, unless a newer request has arrived by
+     * then. [applyChange] receives the number of its request and returns whether the change was
+     * applied and the app has to be relaunched. [resolve] is called once in every case.
+     */
+    private fun enqueueChange(
+        resolve: (Any?) -> Unit,
+        applyChange: suspend (request: Long) -> Boolean
+    ) {
+        // Numbered before launching, because the dispatcher may start coroutines in any order.
+        val request = latestRequest.incrementAndGet()
+
+        scope.launch(dispatcher) {
+            val relaunch = changeMutex.withLock {
+                if (isSuperseded(request)) {
+                    Timber.tag(TAG).i("Language change skipped: request $request is superseded")
+                } else if (applyChange(request)) {
+                    relaunchPending = true
+                }
+                // Only the newest request relaunches, also on behalf of an earlier applied change
+                // when its own change has failed.
+                val relaunchNow = relaunchPending && !isSuperseded(request)
+                if (relaunchNow) {
+                    relaunchPending = false
+                }
+                relaunchNow
+            }
+
+            // 5. Hand navigation off to the consumer of navigationDestination. The lock is free
+            // again, so a slow collector does not hold up the next change.
+            if (relaunch) {
+                Timber.tag(TAG).i("Relaunching app after language change")
+                _navigationDestination.emit(LaunchRoute(PROFILE_ROUTE_NAME, true))
+            }
+
+            // Runs only after emit returns, so JS settles once collectors have received the route.
+            resolve(null)
+        }
+    }
+
+    private fun isSuperseded(request: Long): Boolean = request != latestRequest.get()
+
     private fun parsePayload(body: Map<String, Any?>): UpdateCountryPayload? {
         // A missing or non-String payload yields null without attempting to decode.
         val payloadJson = body["payload"] as? String ?: return null
